The priority icon is a row of bars whose tops step up from left to right, and it is drawn that way in every layout direction. In a right-to-left layout the tallest column should be on the left, so today the icon runs against the reading order there.

Make `vectorIconPriority` return the mirror image in right-to-left layouts, and follow the layout direction if it changes while the icon is on screen. The left-to-right icon must look as it does now, and callers should still pass only a colour.

The function describes a set of bars whose tops step upward across the columns, and it places them with fixed x coordinates. The shortest of the stepped bars starts at (3, 15), the next at (8, 12), the next at (13, 9), and the shape with the highest top starts at (18, 6). Each start point lies one unit below the top of its bar, so the tops are at y 14, 11, 8 and 5. The meaning of the icon is in that rise, and a rise has a direction.

Nothing in the function looks at the layout direction. The only input is `color`, and the only key of `remember` is `color`, so a composition under `LayoutDirection.Rtl` gets the same geometry as one under `LayoutDirection.Ltr`. The reader of a right-to-left screen then meets the tallest column first and sees the icon fall instead of rise. That is the defect, and it comes from the literal x values in the path bodies.

Take the shortest stepped bar as an example. Under the present lines it starts at x 3 and its right side is at x 6, whichever way the layout runs. In a right-to-left layout it should occupy x 18 to 21. With the new lines, `barLeft(3.0f)` gives 21 − 3 = 18 when `isRtl` is true, so the path starts at (18, 15) and its right side is at 18 + 3 = 21. When `isRtl` is false, the same call gives 3 and the bar stays where it is.

The tall shape in the last column goes the other way. Today it starts at (18, 6), and the second handle of its first curve is at x 18.4477. In a right-to-left layout `left` becomes 21 − 18 = 3, so the start point is (3, 6) and that handle is at 3.4477. The short bar beneath it also uses 18 as its left-to-right position, so both shapes move to x 3 to 6 together and the column stays intact.

The constant 21 follows from the viewport and the bar width. Mirroring a bar in a viewport 24 units wide puts its new left edge at 24 minus its old right edge. Every bar is 3 units wide, so the old right edge is the old left edge plus 3, and the result is 21 minus the old left edge. The four column positions 3, 8, 13 and 18 therefore map to 18, 13, 8 and 3. The columns swap places among themselves, and no bar lands at a new position.

Moving a bar is enough, because each bar is symmetric about its own vertical centre line. The curve offsets show this: 0.4477 on the left side and 2.5523 on the right side add up to 3, and so do 1 and 2. Reflecting the bar inside its column would give the same outline, so a shifted bar is an exact mirror image. The paths also keep their clockwise order, which means that the comment about how the bars are traced stays true.

I considered the `autoMirror` parameter of `ImageVector.Builder`, which is shorter. It leaves the geometry in its left-to-right form and relies on the vector painter to flip it while drawing. It is also absent from older Compose UI releases, so the version used by the project would have to be checked first. I prefer that the returned vector already holds the right shape, so that the result does not depend on what later draws it.

A group with a negative horizontal scale around x 12 would also work. However, it would wrap all the paths in another level and leave x values in the code that do not match where the bars appear. Expressing each bar relative to `left` has a benefit of its own: the horizontal position of a bar becomes one number, where today it is repeated in fifteen x arguments. The y arguments do not take part in the mirroring, so they keep their literal values.

The layout direction has to be read outside the `remember` calculation, because composable reads are not allowed inside that lambda. For this reason the public function reads `LocalLayoutDirection.current` and passes a Boolean to a private composable, `rememberPriorityIcon`, which contains the existing builder block. This also keeps the block at its present indentation, and the public signature still takes a single `Color` and returns an `ImageVector`.

The Boolean must also be a key of `remember`. If `color` stayed the only key, the first composition would fix the orientation, and a later switch of direction with an equal colour would return the stale vector. With `remember(color, isRtl)` the vector is rebuilt when either value changes, and recomposition with equal values still returns the same instance.

Left-to-right output needs some care because literals turn into sums. For example, 18.4477 becomes `left + 0.4477f` with `left` equal to 18. Float addition may differ from the literal in the last bit, which is far below anything that a pixel can show. The whole-number coordinates, such as `left + 3.0f`, come out exactly equal to the present ones.

Several comments need attention. The header says that the path data is rebuilt only when the colour changes, which will no longer be true, and it describes the x columns without naming a direction. The function documentation says that `remember` is keyed on `color`. I correct both, and a comment beside `barLeft` states that the x positions named in the later comments are the left-to-right ones, so the remarks on individual bars remain accurate.

One caller-side risk remains. Code that already flips this icon itself in right-to-left layouts would now flip it back to the wrong orientation. I know of no such caller, but a search for manual mirroring around `vectorIconPriority` is worthwhile before this goes in. Otherwise the visible effect is limited to compositions whose local direction is `LayoutDirection.Rtl`.

A test should compose the function under both directions with the same colour and inspect the path nodes. In left-to-right, the first move of the shortest stepped bar should be at (3, 15), and in right-to-left at (18, 15), while the shapes of the last column should start at x 3. It should compare the fractional coordinates with a small tolerance. A further case should switch the direction with the colour unchanged and expect a mirrored vector, and then recompose without any change and expect the same instance.

@@ -3,7 +3,9 @@
  * colour passed in. Four solid bars share a bottom edge at y = 19 and sit in columns at x 3–6,
  * 8–11, 13–16 and 18–21. The first three have tops at y 14, 11 and 8, giving heights 5, 8 and 11.
  * The right column holds a short solid bar (y 16–19) under a taller bar at half opacity (y 5–14).
- * `remember` keeps the built vector so the path data is rebuilt only when the colour changes.
+ * These x positions apply to left-to-right layouts; right-to-left ones get the mirror image.
+ * `remember` keeps the built vector so the path data is rebuilt only when the colour or the
+ * layout direction changes.
  */
 package com.norrirel.core.compose.icons
 
@@ -16,15 +18,28 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Because `remember` is keyed on `color`, recomposing with an equal colour returns the same
- * `ImageVector` instance. A different colour runs the whole builder block again, since every path
- * bakes the colour into its `SolidColor` fill.
+ * The bars rise in reading order: left to right in LTR layouts, right to left in RTL ones.
  */
 @Composable
-fun vectorIconPriority(color: Color): ImageVector = remember(color) {
+fun vectorIconPriority(color: Color): ImageVector =
+    rememberPriorityIcon(color, isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl)
+
+/**
+ * Because `remember` is keyed on `color` and `isRtl`, recomposing with equal values returns the
+ * same `ImageVector` instance. A change in either runs the whole builder block again, since every
+ * path bakes in both its `SolidColor` fill and its column position.
+ */
+@Composable
+private fun rememberPriorityIcon(color: Color, isRtl: Boolean): ImageVector = remember(color, isRtl) {
+    // Every bar is 3 units wide, so mirroring it about x = 12 moves its left edge to
+    // 24 - (ltrLeft + 3). The x positions named in the comments below are the left-to-right ones.
+    fun barLeft(ltrLeft: Float): Float = if (isRtl) 21.0f - ltrLeft else ltrLeft
+
     // The viewport (24 × 24) matches the default size (24.dp × 24.dp), so one path unit is 1 dp at
     // default size, and every coordinate below must stay within 0–24 to be visible.
     val builder = ImageVector.Builder(
@@ -52,22 +67,23 @@
             // joined by corner curves of radius 1. The handles lie 0.5523 from the corner along
             // each edge, which is the usual cubic approximation of a quarter circle. For example,
             // going from (18,6) to (19,5), the handles are (18,5.4477) and (18.4477,5).
-            moveTo(x = 18.0f, y = 6.0f)
-            curveTo(
-                x1 = 18.0f,
+            val left = barLeft(18.0f)
+            moveTo(x = left, y = 6.0f)
+            curveTo(
+                x1 = left,
                 y1 = 5.4477f,
-                x2 = 18.4477f,
+                x2 = left + 0.4477f,
                 y2 = 5.0f,
-                x3 = 19.0f,
+                x3 = left + 1.0f,
                 y3 = 5.0f,
             )
-            horizontalLineTo(x = 20.0f)
-            curveTo(
-                x1 = 20.5523f,
+            horizontalLineTo(x = left + 2.0f)
+            curveTo(
+                x1 = left + 2.5523f,
                 y1 = 5.0f,
-                x2 = 21.0f,
+                x2 = left + 3.0f,
                 y2 = 5.4477f,
-                x3 = 21.0f,
+                x3 = left + 3.0f,
                 y3 = 6.0f,
             )
             // The straight edges stop 1 unit short of each corner, here y 13 rather than 14, so
@@ -75,20 +91,20 @@
             // curve coordinates together, or the corners will distort.
             verticalLineTo(y = 13.0f)
             curveTo(
-                x1 = 21.0f,
+                x1 = left + 3.0f,
                 y1 = 13.5523f,
-                x2 = 20.5523f,
+                x2 = left + 2.5523f,
                 y2 = 14.0f,
-                x3 = 20.0f,
+                x3 = left + 2.0f,
                 y3 = 14.0f,
             )
-            horizontalLineTo(x = 19.0f)
-            curveTo(
-                x1 = 18.4477f,
+            horizontalLineTo(x = left + 1.0f)
+            curveTo(
+                x1 = left + 0.4477f,
                 y1 = 14.0f,
-                x2 = 18.0f,
+                x2 = left,
                 y2 = 13.5523f,
-                x3 = 18.0f,
+                x3 = left,
                 y3 = 13.0f,
             )
             verticalLineTo(y = 6.0f)
@@ -108,40 +124,41 @@
             strokeLineMiter = 1.0f,
             pathFillType = PathFillType.NonZero,
         ) {
-            moveTo(x = 3.0f, y = 15.0f)
-            curveTo(
-                x1 = 3.0f,
+            val left = barLeft(3.0f)
+            moveTo(x = left, y = 15.0f)
+            curveTo(
+                x1 = left,
                 y1 = 14.4477f,
-                x2 = 3.4477f,
+                x2 = left + 0.4477f,
                 y2 = 14.0f,
-                x3 = 4.0f,
+                x3 = left + 1.0f,
                 y3 = 14.0f,
             )
-            horizontalLineTo(x = 5.0f)
-            curveTo(
-                x1 = 5.5523f,
+            horizontalLineTo(x = left + 2.0f)
+            curveTo(
+                x1 = left + 2.5523f,
                 y1 = 14.0f,
-                x2 = 6.0f,
+                x2 = left + 3.0f,
                 y2 = 14.4477f,
-                x3 = 6.0f,
+                x3 = left + 3.0f,
                 y3 = 15.0f,
             )
             verticalLineTo(y = 18.0f)
             curveTo(
-                x1 = 6.0f,
+                x1 = left + 3.0f,
                 y1 = 18.5523f,
-                x2 = 5.5523f,
+                x2 = left + 2.5523f,
                 y2 = 19.0f,
-                x3 = 5.0f,
+                x3 = left + 2.0f,
                 y3 = 19.0f,
             )
-            horizontalLineTo(x = 4.0f)
-            curveTo(
-                x1 = 3.4477f,
+            horizontalLineTo(x = left + 1.0f)
+            curveTo(
+                x1 = left + 0.4477f,
                 y1 = 19.0f,
-                x2 = 3.0f,
+                x2 = left,
                 y2 = 18.5523f,
-                x3 = 3.0f,
+                x3 = left,
                 y3 = 18.0f,
             )
             verticalLineTo(y = 15.0f)
@@ -160,40 +177,41 @@
         ) {
             // This is the second solid bar, x 8–11 and y 11–19. It starts at (8,12), one unit
             // below its top edge at 11, to leave room for the top-left corner curve.
-            moveTo(x = 8.0f, y = 12.0f)
-            curveTo(
-                x1 = 8.0f,
+            val left = barLeft(8.0f)
+            moveTo(x = left, y = 12.0f)
+            curveTo(
+                x1 = left,
                 y1 = 11.4477f,
-                x2 = 8.4477f,
+                x2 = left + 0.4477f,
                 y2 = 11.0f,
-                x3 = 9.0f,
+                x3 = left + 1.0f,
                 y3 = 11.0f,
             )
-            horizontalLineTo(x = 10.0f)
-            curveTo(
-                x1 = 10.5523f,
+            horizontalLineTo(x = left + 2.0f)
+            curveTo(
+                x1 = left + 2.5523f,
                 y1 = 11.0f,
-                x2 = 11.0f,
+                x2 = left + 3.0f,
                 y2 = 11.4477f,
-                x3 = 11.0f,
+                x3 = left + 3.0f,
                 y3 = 12.0f,
             )
             verticalLineTo(y = 18.0f)
             curveTo(
-                x1 = 11.0f,
+                x1 = left + 3.0f,
                 y1 = 18.5523f,
-                x2 = 10.5523f,
+                x2 = left + 2.5523f,
                 y2 = 19.0f,
-                x3 = 10.0f,
+                x3 = left + 2.0f,
                 y3 = 19.0f,
             )
-            horizontalLineTo(x = 9.0f)
-            curveTo(
-                x1 = 8.4477f,
+            horizontalLineTo(x = left + 1.0f)
+            curveTo(
+                x1 = left + 0.4477f,
                 y1 = 19.0f,
-                x2 = 8.0f,
+                x2 = left,
                 y2 = 18.5523f,
-                x3 = 8.0f,
+                x3 = left,
                 y3 = 18.0f,
             )
             verticalLineTo(y = 12.0f)
@@ -212,40 +230,41 @@
         ) {
             // This is the third solid bar, x 13–16 and y 8–19. Its top is 3 units above the
             // previous bar's top, keeping the step of 3 between the three left-hand bars.
-            moveTo(x = 13.0f, y = 9.0f)
-            curveTo(
-                x1 = 13.0f,
+            val left = barLeft(13.0f)
+            moveTo(x = left, y = 9.0f)
+            curveTo(
+                x1 = left,
                 y1 = 8.4477f,
-                x2 = 13.4477f,
+                x2 = left + 0.4477f,
                 y2 = 8.0f,
-                x3 = 14.0f,
+                x3 = left + 1.0f,
                 y3 = 8.0f,
             )
-            horizontalLineTo(x = 15.0f)
-            curveTo(
-                x1 = 15.5523f,
+            horizontalLineTo(x = left + 2.0f)
+            curveTo(
+                x1 = left + 2.5523f,
                 y1 = 8.0f,
-                x2 = 16.0f,
+                x2 = left + 3.0f,
                 y2 = 8.4477f,
-                x3 = 16.0f,
+                x3 = left + 3.0f,
                 y3 = 9.0f,
             )
             verticalLineTo(y = 18.0f)
             curveTo(
-                x1 = 16.0f,
+                x1 = left + 3.0f,
                 y1 = 18.5523f,
-                x2 = 15.5523f,
+                x2 = left + 2.5523f,
                 y2 = 19.0f,
-                x3 = 15.0f,
+                x3 = left + 2.0f,
                 y3 = 19.0f,
             )
-            horizontalLineTo(x = 14.0f)
-            curveTo(
-                x1 = 13.4477f,
+            horizontalLineTo(x = left + 1.0f)
+            curveTo(
+                x1 = left + 0.4477f,
                 y1 = 19.0f,
-                x2 = 13.0f,
+                x2 = left,
                 y2 = 18.5523f,
-                x3 = 13.0f,
+                x3 = left,
                 y3 = 18.0f,
             )
             verticalLineTo(y = 9.0f)
@@ -264,40 +283,41 @@
             strokeLineMiter = 1.0f,
             pathFillType = PathFillType.NonZero,
         ) {
-            moveTo(x = 18.0f, y = 17.0f)
-            curveTo(
-                x1 = 18.0f,
+            val left = barLeft(18.0f)
+            moveTo(x = left, y = 17.0f)
+            curveTo(
+                x1 = left,
                 y1 = 16.4477f,
-                x2 = 18.4477f,
+                x2 = left + 0.4477f,
                 y2 = 16.0f,
-                x3 = 19.0f,
+                x3 = left + 1.0f,
                 y3 = 16.0f,
             )
-            horizontalLineTo(x = 20.0f)
-            curveTo(
-                x1 = 20.5523f,
+            horizontalLineTo(x = left + 2.0f)
+            curveTo(
+                x1 = left + 2.5523f,
                 y1 = 16.0f,
-                x2 = 21.0f,
+                x2 = left + 3.0f,
                 y2 = 16.4477f,
-                x3 = 21.0f,
+                x3 = left + 3.0f,
                 y3 = 17.0f,
             )
             verticalLineTo(y = 18.0f)
             curveTo(
-                x1 = 21.0f,
+                x1 = left + 3.0f,
                 y1 = 18.5523f,
-                x2 = 20.5523f,
+                x2 = left + 2.5523f,
                 y2 = 19.0f,
-                x3 = 20.0f,
+                x3 = left + 2.0f,
                 y3 = 19.0f,
             )
-            horizontalLineTo(x = 19.0f)
-            curveTo(
-                x1 = 18.4477f,
+            horizontalLineTo(x = left + 1.0f)
+            curveTo(
+                x1 = left + 0.4477f,
                 y1 = 19.0f,
-                x2 = 18.0f,
+                x2 = left,
                 y2 = 18.5523f,
-                x3 = 18.0f,
+                x3 = left,
                 y3 = 18.0f,
             )
             verticalLineTo(y = 17.0f)
